On the MLP returns screen, a quantity that cannot be read as a number, such as one too long to fit, leaves the previously typed value in the returns map while the field shows something else. The user gets no sign of this, and pressing Next submits the stale figure. Invalid input should be flagged on the field, should never leave an old value behind, and should stop Next until it is corrected.

Today `updateReturn` handles three cases. An empty field removes the product code from the map returned by `getReturns()`. A digits-only string that `Long.parseLong` accepts is stored. Anything else is ignored, and that includes a digits-only string that overflows and throws `NumberFormatException`. Ignoring it is the weak point. The listener fires on every keystroke, so the map still holds whatever was last valid while the field shows newer text. For example, typing "1234567890123456789" one digit at a time stores 1234567890123456789. Adding one more digit gives "12345678901234567890", which does not fit in a long. The map keeps the 19-digit number, the screen shows 20 digits, and the accept case in `onClick` calls `onMlpReturnsComplete()` with no hint of the mismatch. The same happens with pasted text containing a non-digit: the entry typed before the paste survives.

The map must never hold a value that the screen no longer shows. So for invalid text I remove the entry, the same as clearing the field, and flag the field with `setError`. A valid value or an empty field clears the error. I considered clamping an overflow to the largest long, but that stores a quantity nobody typed. Keeping the old value is the current behaviour and is the bug itself. Removing the entry alone is not enough either. The user would believe a quantity had been captured when none was, so Next also has to refuse while any field is flagged.

To block Next, the accept case checks the three section containers: `mEmptyCratesView`, `mCratesAndBottlesView` and `mPalletsView`. A small helper walks a section's children. For any `EditText` whose `getError()` is non-null, it moves focus there and reports true, and the click then breaks without notifying the listener. The `instanceof` check is there because the section layouts may also hold labels alongside the inflated fields. Cancel is unchanged and still leaves the map as it is. Using the error state as the flag avoids a second bookkeeping structure that could drift from what the field shows.

Under the new lines the example above goes like this. "1234567890123456789" stores that value with no error. "12345678901234567890" removes the key and marks the field, and Next does nothing except focus that field. Deleting back to "123" stores 123 and clears the error, so Next proceeds again. Clearing the field entirely removes the key and clears the error as before. Pre-filling still happens before the listener is attached, so restored values raise no error.

The file's header comment says Next only notifies the host. The javadoc and the example comment in `updateReturn` say overflow keeps the previous value. Both become false and need rewording. A test should cover these cases. An overflowing string must remove the key and leave a non-null error. A following valid string must store its value and clear the error. A click on Next while any field carries an error must not reach `onMlpReturnsComplete()`.

@@ -3,9 +3,10 @@
  * pallets. Each section gets one numeric field per ProductReturn loaded from the database by
  * return type id 2, 3 and 4 respectively. Every field is tagged with its product code and
  * pre-filled from the activity's MLP returns map. Each keystroke then writes back to that map
- * through updateReturn, so the map always reflects what is on screen. Next and Cancel only notify
- * the host listener, which reads the map itself. The host must be a ProductsActivity that
- * implements OnMlpReturnsInteractionListener.
+ * through updateReturn, so the map always reflects what is on screen. Invalid input removes the
+ * entry and flags the field, and Next does nothing while any field is flagged. Otherwise Next and
+ * Cancel only notify the host listener, which reads the map itself. The host must be a
+ * ProductsActivity that implements OnMlpReturnsInteractionListener.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -140,24 +141,48 @@
     }
 
     /**
-     * Non-digit input and digit strings beyond long range are ignored, and clearing the field
-     * removes the entry from the map.
+     * Clearing the field removes the entry from the map. Non-digit input and digit strings beyond
+     * long range also remove the entry and mark the field with an error, so the map never keeps a
+     * value that differs from what is on screen.
      */
     private void updateReturn(CharSequence s, EditText field) {
         // The tag is read back as a String because it holds the product code set when the field
         // was built, and that code is the map key.
         String productCode = (String) field.getTag();
         // Example: typing "12" stores 12, deleting back to an empty field removes the key, and a
-        // value too large for a long leaves the previous entry unchanged.
+        // value too large for a long removes the key and flags the field.
         if(s.length() == 0) {
             getReturns().remove(productCode);
-        } else if(TextUtils.isDigitsOnly(s.toString())) {
+            field.setError(null);
+            return;
+        }
+        Long value = null;
+        if(TextUtils.isDigitsOnly(s.toString())) {
             try {
-                getReturns().put(productCode, Long.parseLong(s.toString()));
+                value = Long.parseLong(s.toString());
             } catch (NumberFormatException e) {
-                // Too large for a long; the previous value is kept.
-            }
-        }
+                // Too large for a long; treated as invalid below.
+            }
+        }
+        if(value == null) {
+            getReturns().remove(productCode);
+            field.setError("Enter a whole number");
+        } else {
+            getReturns().put(productCode, value);
+            field.setError(null);
+        }
+    }
+
+    /** Focuses and reports the first field in the section that is flagged as invalid. */
+    private boolean hasInvalidField(ViewGroup section) {
+        for(int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if(child instanceof EditText && ((EditText) child).getError() != null) {
+                child.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, Long> getReturns() {
@@ -203,8 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_accept_btn_accept:
-                // No saving happens on Next because every edit was already written to the
-                // activity's map as it was typed.
+                // No saving happens on Next because every valid edit was already written to the
+                // activity's map as it was typed. A flagged field has no entry, so Next waits
+                // until it is corrected.
+                if(hasInvalidField(mEmptyCratesView) || hasInvalidField(mCratesAndBottlesView)
+                        || hasInvalidField(mPalletsView)) {
+                    break;
+                }
                 mListener.onMlpReturnsComplete();
                 break;
             case R.id.cancel_accept_btn_cancel:
